The region picker keeps provinces and their cities in two lists that only line up by index, and it marks "the province list is showing" with the number -1. Every use has to look up both lists with the same index and compare against that magic value, which is easy to get wrong when this screen is next touched. Each province should be kept together with its own cities, and the chosen province should be held directly, with "none chosen" stated plainly. What the user sees, and the result sent back to the address screens, must not change.

Today the picker fills two parallel collections while reading the raw area resource: provinces, an ArrayList of names, and cities, an ArrayList of ArrayLists. Entry i of one belongs to entry i of the other only because both are added in the same loop pass. Next to them sits an int field province, which is an index into both lists and uses -1 as a sentinel for "the province list is on screen".

This pairing shows up wherever the data is used. The item click handler checks province == -1, stores the tapped position, then reads provinces.get(position) for the title and cities.get(position) for the adapter. In the other branch it reads provinces.get(province) and then cities.get(province).get(position) to build the answer. onBackPressed compares against -1 again, and showProvinces sets it back to -1. The index and the sentinel carry no meaning of their own. A reader has to know the two lists are kept in step and that -1 means "nothing chosen".

The clearer approach is to keep a province and its cities in one object and to hold the chosen one by reference. I plan to add a small private static nested class, Province, with a final name and a final ArrayList of city names. The field provinces becomes an ArrayList of these, and the field province becomes a Province reference that is null while the province list is shown. The comment above that field now says -1. It has to say null instead, or it becomes false.

I considered a LinkedHashMap from province name to its cities. It would keep the pairing, but the ListView hands back positions, not keys. I would have to copy the keys into a list or walk the map to turn a position into a province, which brings back exactly the index bookkeeping I want to remove. A list of objects fits the position-based ListView API directly, so I prefer that.

The adapter needs one detail. The province list is shown through an ArrayAdapter on android.R.layout.simple_list_item_1, which displays each item's toString(). If the adapter becomes an ArrayAdapter of Province, then Province must return its name from toString. That keeps every row reading exactly as it does now, for example "广东省". The city list still uses an ArrayAdapter of String built over province.cities, so it is unaffected.

The constructor takes the ArrayList of cities the reading loop already builds, a fresh ArrayList copied from the subList of the split names. That means no new import is needed. It also means the cities list does not depend on the split array, just as it does not today. The filter in the reading loop stays as it is: a line is used only when names.length > 1. A line with just a province name and no cities is still skipped, and a blank line still splits to a single empty string and is skipped.

For the handlers, the click on a province becomes province = provinces.get(position), then title.setText(province.name), then an adapter over province.cities. The click on a city becomes answer(province.name + province.cities.get(position)). onBackPressed checks province != null, and showProvinces assigns null before resetting the title and the adapter. answer itself does not change. It still chooses result code 20 with "str_xiugai" when the "id" extra is 2, and otherwise 10 with "str_xinjian". The two address screens that start this activity therefore get the same extras and codes as before.

As an example, take the resource line "广东省 广州市 深圳市". Under the present code it adds "广东省" to provinces and [广州市, 深圳市] to cities at the same index. Tapping row 0 sets province to 0, and tapping row 1 then answers provinces.get(0) + cities.get(0).get(1), which is "广东省深圳市". Under the new code the same line becomes one Province named "广东省" with cities [广州市, 深圳市]. Tapping row 0 stores that object, and tapping row 1 answers "广东省" + "深圳市", the same "广东省深圳市".

The back button behaves the same in both states. From a city list, province is non-null, so showProvinces runs and returns to the provinces with the default title. From the province list, province is null, so the activity finishes as before. If the raw resource fails to read, provinces simply stays empty, as it does now, and no index or reference is ever set.

A test should pin down that a multi-word line produces one Province whose name is the first token and whose cities are the rest, in order. It should also check that lines with a single token are dropped. At the activity level, picking the first province and then its second city should return the concatenated string under "str_xinjian" with code 10 by default, and under "str_xiugai" with code 20 when "id" is 2. Pressing back once from a city list should show the provinces again rather than finish.

@@ -28,10 +28,9 @@
 public class DialogActivity extends Activity {
 	private TextView title;
 	private ListView list;
-	private ArrayList<String> provinces = new ArrayList<String>();
-	private ArrayList<ArrayList<String>> cities = new ArrayList<ArrayList<String>>();
-	// the province whose cities are shown, or -1 while the provinces are shown
-	private int province = -1;
+	private ArrayList<Province> provinces = new ArrayList<Province>();
+	// the province whose cities are shown, or null while the provinces are shown
+	private Province province;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +44,13 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (province == -1) {
-					province = position;
-					title.setText(provinces.get(position));
+				if (province == null) {
+					province = provinces.get(position);
+					title.setText(province.name);
 					list.setAdapter(new ArrayAdapter<String>(DialogActivity.this,
-							android.R.layout.simple_list_item_1, cities.get(position)));
+							android.R.layout.simple_list_item_1, province.cities));
 				} else {
-					answer(provinces.get(province) + cities.get(province).get(position));
+					answer(province.name + province.cities.get(position));
 				}
 			}
 		});
@@ -59,7 +58,7 @@
 
 	@Override
 	public void onBackPressed() {
-		if (province != -1) {
+		if (province != null) {
 			showProvinces();
 		} else {
 			super.onBackPressed();
@@ -67,9 +66,9 @@
 	}
 
 	private void showProvinces() {
-		province = -1;
+		province = null;
 		title.setText(R.string.sc_xuanzediqu);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, provinces));
+		list.setAdapter(new ArrayAdapter<Province>(this, android.R.layout.simple_list_item_1, provinces));
 	}
 
 	private void answer(String area) {
@@ -92,8 +91,8 @@
 			while ((line = reader.readLine()) != null) {
 				String[] names = line.trim().split(" +");
 				if (names.length > 1) {
-					provinces.add(names[0]);
-					cities.add(new ArrayList<String>(Arrays.asList(names).subList(1, names.length)));
+					provinces.add(new Province(names[0],
+							new ArrayList<String>(Arrays.asList(names).subList(1, names.length))));
 				}
 			}
 			reader.close();
@@ -101,4 +100,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 一个省份及其城市
+	 * A province together with its cities. It shows as its name in the province list.
+	 */
+	private static class Province {
+		final String name;
+		final ArrayList<String> cities;
+
+		Province(String name, ArrayList<String> cities) {
+			this.name = name;
+			this.cities = cities;
+		}
+
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
 }
